The forgot-password screen treats blank characters as real input. A mobile number or verification code with a stray leading or trailing space, which soft keyboards and pasted text often add, is checked and sent exactly as typed. A code or password made only of spaces counts as filled in and is sent to the presenter. The mobile number and verification code should be judged and sent without surrounding blanks, and a blank-only code or password should be reported as missing, with its usual message. The password itself should still be sent exactly as typed.

Both input paths read the fields with `getText().toString()` and go no further. The verify-code branch of `onClick` checks that raw string with `TextUtils.isEmpty` and `ValidateUtils.isMobileNumber`, then passes the same raw string to `doGetVerifyCode`. `checkInput` reads the mobile, code and password raw too. The complete branch then reads all three fields again and passes them raw to `doSetNewPwd`. `TextUtils.isEmpty` only asks whether the length is zero, so `"   "` counts as content.

Two separate weaknesses come from this. A number such as `" 13800138000"`, with a leading space from a paste or autocomplete, is judged with the space still in it. It most likely fails `isMobileNumber` and shows the format message, even though the digits are fine. If the validator were lenient, the space would instead go to the presenter and probably to the server. The second weakness is that a verification code or a password of only spaces passes `checkInput`. That lets the form submit a request that can never be meaningful.

I treat the two kinds of field differently. The mobile number and the code are machine-like tokens where surrounding whitespace is never intended, so I trim them both for validation and for what reaches the presenter. The password is different. Trimming it would silently change a credential the user chose, and the user would later fail to log in with the exact string they typed. So I only use the trimmed password to decide whether it is blank, and I still send `password_ET.getText().toString()` untouched. I also keep rejecting nothing beyond blank-only input. Rejecting spaces inside the password would be a policy change this screen has no business making.

To avoid repeating `getText().toString().trim()` in five spots, I add a small private helper in the activity that returns an EditText's trimmed text. I use it in the verify-code branch, in `checkInput`, and in the complete branch. Trimming in `checkInput` alone would not be enough, because the complete branch re-reads the fields itself and would still send the untrimmed values. So both call sites must use the trimmed mobile and code. In the verify-code branch I hold the trimmed number in a local named `codeMobile`. A case label has no braces here, so the local's scope runs to the end of the switch. A distinct name keeps it clear of anything later.

A caller can notice one behavioural shift. In the verify-code branch, a mobile field holding only spaces now takes the first branch and shows "手机号码不能为空" rather than the format message. That is the truthful message for it. In `checkInput`, a blank-only mobile was already rejected with `forget_password_no_phone` and still is. A blank-only code now shows `forget_password_no_v_code`, and a blank-only password shows `forget_password_no_new_password`. In each case the general "还有未填写的项哦~" toast still follows, as before. The order of checks and the stop-at-first-failure behaviour stay the same.

Here are two examples. First, mobile `" 13800138000"`, code `"1234"`, password `"abc12"`. Today, tapping complete most likely shows the phone-format toast and the general toast, and nothing is sent. Afterwards, the number is judged as `"13800138000"` and `doSetNewPwd("13800138000", "1234", "abc12")` is called. Second, a valid number, code `"1234"` and password `"   "`. Today `checkInput` returns true and `doSetNewPwd` receives three spaces as the new password. Afterwards, `nPwd.trim()` is empty, so the missing-password toast and the general toast appear and the presenter is not called.

`String.trim` removes characters up to and including the ASCII space, so tabs and line breaks at the ends are dropped as well. That is fine for a phone number and a numeric code. It does not touch characters inside the string. So a number with an inner space still fails validation as it does today, which I leave to `isMobileNumber`. The comments in `checkInput` and in the two switch branches describe the old rules, such as "nothing beyond being non-empty". I rewrite them so they state the trimming and the blank check.

The existing activity test, which opens this screen from `LoginActivity`, is the natural place for new cases. It should pin down four things. A padded valid number reaches `doGetVerifyCode` without its spaces. A blank-only mobile gets the empty-number toast from the code button. Blank-only code and password are each rejected with their own message. A password with leading or trailing spaces is passed to `doSetNewPwd` unchanged while the mobile and code arrive trimmed.

@@ -65,15 +65,17 @@
                 break;
             case R.id.cdb_forget_activity_get_verify_code:
 
-                // Empty and badly formed numbers get separate messages, and only a number passing
-                // both checks reaches the presenter.
-                if (TextUtils.isEmpty(mobile_ET.getText().toString())) {
+                // Leading and trailing blanks are dropped first, so a number made only of blanks
+                // counts as empty. Empty and badly formed numbers get separate messages, and only
+                // a number passing both checks reaches the presenter, without the blanks.
+                String codeMobile = getTrimmedText(mobile_ET);
+                if (TextUtils.isEmpty(codeMobile)) {
                     GlobalUtil.showToast("手机号码不能为空");
-                } else if (!ValidateUtils.isMobileNumber(mobile_ET.getText().toString())) {
+                } else if (!ValidateUtils.isMobileNumber(codeMobile)) {
                     GlobalUtil.shortToast(getResources().getString(R.string.forget_password_no_phone));
                 } else { //正常输入
                     if(forgetPresenter != null) {
-                        forgetPresenter.doGetVerifyCode(mobile_ET.getText().toString());
+                        forgetPresenter.doGetVerifyCode(codeMobile);
                     }
                 }
                 break;
@@ -82,11 +84,12 @@
                 break;
             case R.id.tv_forget_activity_complete:
                 // checkInput already shows a specific toast when it fails, so an invalid form
-                // shows that message and then this general one.
+                // shows that message and then this general one. Mobile and code are sent trimmed,
+                // the same way checkInput judged them; the password is sent exactly as typed.
                 if(!checkInput()){
                     GlobalUtil.showToast("还有未填写的项哦~");
                 }else{
-                    forgetPresenter.doSetNewPwd(mobile_ET.getText().toString(),verifyCode_ET.getText().toString(),password_ET.getText().toString());
+                    forgetPresenter.doSetNewPwd(getTrimmedText(mobile_ET),getTrimmedText(verifyCode_ET),password_ET.getText().toString());
                 }
                 break;
         }
@@ -99,10 +102,11 @@
     private boolean checkInput() {
         // Checks run in the order mobile, code, password and stop at the first failure with its
         // own toast; e.g. a valid number with an empty code reports the missing code and never
-        // looks at the password. The password needs nothing beyond being non-empty.
+        // looks at the password. Mobile and code are judged without leading and trailing blanks;
+        // the password is kept as typed and only has to contain something other than blanks.
         boolean isValid = false;
-        String mobile = mobile_ET.getText().toString();
-        String vCode = verifyCode_ET.getText().toString();
+        String mobile = getTrimmedText(mobile_ET);
+        String vCode = getTrimmedText(verifyCode_ET);
         String nPwd = password_ET.getText().toString();
 
         if (TextUtils.isEmpty(mobile) || !ValidateUtils.isMobileNumber(mobile)) {
@@ -111,7 +115,7 @@
             if (TextUtils.isEmpty(vCode)) {
                 GlobalUtil.shortToast(getResources().getString(R.string.forget_password_no_v_code));
             } else {
-                if (TextUtils.isEmpty(nPwd)) {
+                if (TextUtils.isEmpty(nPwd.trim())) {
                     GlobalUtil.shortToast(getResources().getString(R.string.forget_password_no_new_password));
                 } else { //正常输入
                     isValid = true;
@@ -119,6 +123,14 @@
             }
         }
         return isValid;
+    }
+
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
